The URL builder tests only use plain words, a space, "&" and Arabic letters as search text. Nothing checks that a search containing "?", "=", "+", "#" or "/" stays inside the search value. Such text could otherwise start a second query, add a parameter or cut the URL at a fragment. The tests also never pair a language and a search with program filters, and never check that a blank Q&A search is dropped.

These cases should be covered. The shared check should also fail when a URL contains more than one "?", so that a broken query cannot pass as long as its first part matches.

Every test passes its URL through `tail`. That helper asserts that the route is followed directly by "?", then returns everything from the first "?" on. The comparisons that follow are exact string matches on that remainder. This catches a wrong route or wrong parameter order. It does not catch a URL that contains a second "?" later on, as long as the text compared still happens to match. Today the only way a second "?" could appear is through unescaped search text, and no test uses search text containing one.

The existing cases establish that search text is form-encoded in UTF-8. A space becomes "+", "&" becomes "%26", and Arabic letters become percent triples. That is the behaviour the builders rely on to keep user input from spilling into the query. The characters that matter most for that are the ones with meaning in a URL: "?", "=", "+", "#" and "/". Only "&" and the space are pinned down now.

I want a test that pushes one such string through the three builders that take free search text. The string is "why? a=b+c #1/2". Under form encoding it should come out as "why%3F+a%3Db%2Bc+%231%2F2". The space turns into "+", so the literal "+" has to become "%2B" to stay distinguishable. The "?" becomes "%3F", "=" becomes "%3D", "#" becomes "%23" and "/" becomes "%2F".

Pinning the literal "+" matters most, because a server decoding the query would otherwise read it back as a space. The full expected remainders follow the orders the file already establishes:
- For `getMediaDataURl` with a category, the page parameters come first, then search, then catids.
- For `getSearchcomplete` with a program, stype=pro follows the page parameters and the ids go out as proids.
- For the question builder, the page size of 10 is carried through as in the earlier case.

Rather than only comparing strings, I also sharpen `tail` itself. It will assert that the first and last index of "?" are equal. A builder that failed to escape "?" would then fail even in a case whose compared part could coincide. The hosts these URLs start with carry no "?", so all existing cases keep passing. The helper's comment now says more than it does, so I extend it to mention the single "?".

An alternative is to compare the whole URL. The class comment explains why the host is left out: it may point at the replacement server. So the single-"?" check is the better way to tighten the helper.

The program route is only tested with a null language and a null search. That leaves open whether lang and search sit before programId the same way they sit before catids. I add a call with page 2, size 15, language "en", search "seerat" and id 12. Under the order shown for categories this should give "?pn=2&ps=15&lang=en&search=seerat&programId=12" on the programsmedia route.

Likewise, the Q&A search is only tested with a real search. The blank-search rule, shown for `getSearchcomplete` with programs, should apply there too. With language "ur", a search of one space and category 11, the expected result is "?pn=1&ps=20&stype=cat&lang=ur&catids=11" on the allmedia app/3 route.

These expectations follow the patterns already asserted. If a builder treats one of these paths differently, the test will expose it, which is the point. The new cases touch only this test class. No production code changes, and no existing assertion is loosened. The existing cases continue to run through the stricter helper.

@@ -23,11 +23,12 @@
 public class ConstantsTest {
 
     /**
-     * Asserts the route is followed directly by "?", then returns everything from the first "?"
-     * on; the message is the full URL, so a failure shows it.
+     * Asserts the route is followed directly by "?" and that the URL holds no other "?", then
+     * returns everything from that "?" on; the message is the full URL, so a failure shows it.
      */
     private static String tail(String url, String route) {
         assertTrue(url, url.contains(route + "?"));
+        assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
         return url.substring(url.indexOf('?'));
     }
 
@@ -45,11 +46,32 @@
     }
 
     @Test
+    public void reservedCharactersInSearchStayInsideSearchValue() {
+        // "?", "=", "+", "#" and "/" are escaped too, so the search can neither start a second
+        // query, add a parameter nor cut the URL at a fragment; a literal "+" must not read as a
+        // space.
+        String search = "why? a=b+c #1/2";
+        String encoded = "why%3F+a%3Db%2Bc+%231%2F2";
+        assertEquals("?pn=1&ps=20&search=" + encoded + "&catids=6", tail(Constants.getMediaDataURl(1, 20, null,
+                search, Collections.singletonList(6), Constants.CATEGORY), "/medialibraryservice/appcategory/2"));
+        assertEquals("?pn=1&ps=10&search=" + encoded + "&catids=6", tail(Constants.getQuestionAnswerDataURl(1, 10,
+                null, search, Collections.singletonList(6), Constants.CATEGORY), "/medialibraryservice/appcategory/21"));
+        assertEquals("?pn=1&ps=20&stype=pro&search=" + encoded + "&proids=6", tail(Constants.getSearchcomplete(1, 20,
+                null, search, Collections.singletonList(6), Constants.PROGRAMM), "/medialibraryservice/allmedia/mobile/app/2"));
+    }
+
+    @Test
     public void programTypeUsesProgramRouteAndProgramId() {
         // With PROGRAMM the ids go out as programId, and the null language and null search are
         // both omitted.
         String url = Constants.getMediaDataURl(1, 20, null, null, Arrays.asList(8, 9), Constants.PROGRAMM);
         assertEquals("?pn=1&ps=20&programId=8,9", tail(url, "/medialibraryservice/programsmedia/mobile/app/2"));
+
+        // A language and a search sit between the page parameters and programId, as they do
+        // before catids.
+        url = Constants.getMediaDataURl(2, 15, "en", "seerat", Collections.singletonList(12), Constants.PROGRAMM);
+        assertEquals("?pn=2&ps=15&lang=en&search=seerat&programId=12",
+                tail(url, "/medialibraryservice/programsmedia/mobile/app/2"));
     }
 
     @Test
@@ -75,6 +97,9 @@
         // The Q&A search always sends its filters as categories, whatever the type.
         assertEquals("?pn=1&ps=20&stype=cat&search=wudu&catids=11,12", tail(Constants.getSearchQuestionAnscomplete(1, 20,
                 null, "wudu", Arrays.asList(11, 12), Constants.PROGRAMM), "/medialibraryservice/allmedia/mobile/app/3"));
+        // A blank Q&A search is dropped as well, leaving stype, the language and the categories.
+        assertEquals("?pn=1&ps=20&stype=cat&lang=ur&catids=11", tail(Constants.getSearchQuestionAnscomplete(1, 20,
+                "ur", " ", Collections.singletonList(11), Constants.CATEGORY), "/medialibraryservice/allmedia/mobile/app/3"));
     }
 
     @Test
